The config loader's failure handling is too shallow. When the sync request completes without a response, or with a response whose data is null, the view is still told the load succeeded, with no configs. It is then left to trip over the missing list itself. Network failures that reach the presenter wrapped inside another exception get the generic "unknown error" message instead of the network one. A missing local Info only surfaces as a stray null dereference. Each of these cases should end in a deliberate error callback with the right message.

Today the presenter reads the local Info on an io thread and passes info.getVersion() to the sync API inside flatMap. It then hands the result to the main thread. In onNext it copies response.data into result.configs, and in onCompleted it calls view.onSuccess(result). In onError it checks the Throwable with instanceof against TimeoutException, SocketTimeoutException, ConnectException and UnknownHostException. A match gives the net_error string and anything else gives unknown_error.

The first gap is in the success path. onCompleted calls view.onSuccess unconditionally, and onNext copies response.data without looking at it. Two cases slip through as success. One is an API observable that completes without emitting anything. The other is a response whose data is null. In both, result.configs stays null and the view is told everything worked. The level-switch activity builds its own ConfigView and drives load and cancel. It is probably written to render the configs list, so a null there is the view's problem, far from where the cause is known. A response whose data is null is really a failed sync and should reach the user as an error.

The second gap is classification. The instanceof chain looks only at the top-level Throwable. Rx operators and HTTP stacks commonly wrap the underlying failure, for example a RuntimeException whose cause is a SocketTimeoutException. Such an error misses all four checks and the user sees unknown_error, although it is the plainest network problem there is. The fix is to walk the cause chain and test every link against the same four types.

The third gap is the local read. When the info table is empty, infoDao().get() very probably returns null. flatMap then fails with a NullPointerException on info.getVersion(). Rx does route that to onError, as the existing comment says, so the user already sees unknown_error. But the failure is accidental rather than stated. I want flatMap to check for null and return Observable.error with an IllegalStateException that says no local Info is stored. The user-visible message stays unknown_error, which is honest, since there is no specific string for it. The code no longer depends on a null dereference to signal the condition, and result.current is not written for a missing Info.

For the null response or null data, I put a map between flatMap and the observeOn to the main thread. It throws an IllegalStateException when the response or its data is null, and otherwise passes the response through unchanged. Doing it there keeps the subscriber's type as it is and keeps the check on the io thread. The thrown exception follows the same Rx route the flatMap comment already describes, so onError gets it and shows unknown_error. I considered checking inside onNext and calling view.onError from there. That would leave onCompleted to fire view.onSuccess right afterwards, unless I also threaded state through. The map keeps the decision in one place, in the stream.

The empty-stream case cannot be caught by a map, because nothing is emitted. The subscriber gets a private boolean received that onNext sets. onCompleted then reports unknown_error and returns when nothing arrived. Otherwise it calls onSuccess exactly as before. I adjust the comment in onCompleted so it still describes what happens.

For classification I add a small static helper, isNetworkError, that loops over the cause chain. Throwable.getCause already returns null when the cause is the throwable itself, so the direct self-cycle ends on its own. A longer cycle is possible in principle, and I bound the walk to a fixed depth of ten links so it cannot spin forever. I keep exactly the four existing types rather than widening to every IOException. Widening would quietly change which message some failures produce, such as SSL or EOF errors, and that is a separate decision from unwrapping. The existing imports are used by the helper, so no new import is needed.

Some examples. Suppose the sync call fails with a RuntimeException whose cause is a SocketTimeoutException. Today the top-level check fails and the view gets the unknown_error string. With the helper, the second link matches and the view gets net_error. Suppose instead the server returns a BaseResponse whose data is null. Today onNext sets result.configs to null and onCompleted calls view.onSuccess(result). With the map in place, the IllegalStateException reaches onError. It matches none of the network types at any depth, so the view gets unknown_error and onSuccess is never called. A plain ConnectException at the top level behaves as before and gives net_error.

Behaviour a caller notices: onSuccess is no longer called with null configs, whether from a null data field or an empty stream. Those cases now produce onError with unknown_error. Wrapped network exceptions now produce net_error instead of unknown_error. Everything else is unchanged: the signatures of load, cancel and the constructor, the public fields, the threading, and the strings for unwrapped errors. cancel still unsubscribes, and an unsubscribed subscriber still gets neither callback.

Edge cases. A response with an empty but non-null list is still success, since an empty config set from the server may be legitimate. Because a response arriving sets received, a normal single-emission stream reaches onSuccess as today. The helper also accepts a null argument and returns false, although Rx never passes null to onError.

Tests should pin several things. A stubbed API that returns a response with null data must lead to onError with unknown_error and no onSuccess. An empty observable must do the same. A RuntimeException wrapping an UnknownHostException must lead to net_error. A bare ConnectException must still lead to net_error. An unrelated IllegalArgumentException must still lead to unknown_error. The helper deserves direct tests of its own: with a chain deeper than one link, with a null input, and with a TimeoutException nested two levels down.

@@ -67,6 +67,11 @@
             .flatMap(new Func1<Info, Observable<BaseResponse<List<Config>>>>() {
                 @Override
                 public Observable<BaseResponse<List<Config>>> call(Info info) {
+                    // Nothing stored locally means there is no version to sync from; report it as
+                    // an error instead of relying on a null dereference further down.
+                    if (null == info) {
+                        return Observable.error(new IllegalStateException("No local Info stored"));
+                    }
                     // Recorded before the request so the view gets the local Info alongside the
                     // remote data.
                     result.current = info;
@@ -75,28 +80,47 @@
                     return ApiRetrofit.getInstance().getApi(SyncApi.class).get(info.getVersion());
                 }
             })
+            // A missing response or missing data is a failed sync, not an empty success; the
+            // exception thrown here reaches onError below.
+            .map(new Func1<BaseResponse<List<Config>>, BaseResponse<List<Config>>>() {
+                @Override
+                public BaseResponse<List<Config>> call(BaseResponse<List<Config>> response) {
+                    if (null == response || null == response.data) {
+                        throw new IllegalStateException("Sync response carries no configs");
+                    }
+                    return response;
+                }
+            })
             // 合并数据
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<BaseResponse<List<Config>>>() {
+                // Set once a response arrives, so a stream that completes empty is not a success.
+                private boolean received;
+
                 @Override
                 public void onNext(BaseResponse<List<Config>> response) {
+                    received = true;
                     result.configs = response.data;
                 }
 
                 @Override
                 public void onCompleted() {
-                    // Runs after onNext, so result holds both the local Info and the configs from
-                    // the response.
+                    if (!received) {
+                        view.onError(ToastUtils.getString(R.string.unknown_error));
+                        return;
+                    }
+                    // Runs after onNext, so result holds both the local Info and the non-null
+                    // configs from the response.
                     view.onSuccess(result);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Timeouts, refused connections and unresolved hosts count as network errors;
-                    // every other Throwable gets the generic unknown-error message.
-                    if (e instanceof TimeoutException || e instanceof SocketTimeoutException ||
-                            e instanceof ConnectException || e instanceof UnknownHostException) {
+                    // Timeouts, refused connections and unresolved hosts count as network errors,
+                    // also when wrapped as the cause of another Throwable; every other Throwable
+                    // gets the generic unknown-error message.
+                    if (isNetworkError(e)) {
                         view.onError(ToastUtils.getString(R.string.net_error));
                     } else {
                         view.onError(ToastUtils.getString(R.string.unknown_error));
@@ -105,4 +129,22 @@
             });
     }
 
+    /**
+     * Walks the cause chain, bounded so a cyclic chain cannot loop forever, because Rx and the
+     * HTTP stack may wrap the underlying network failure inside another Throwable.
+     */
+    static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (null != current && depth < 10) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException ||
+                    current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
